Every field of an enquiry form carries a sort order, but nothing can act on it. Callers get the fields only in the order the list happens to hold, and they cannot ask a field for its sort order either, so a form whose fields arrive out of sequence is shown out of sequence. Let a caller put a form's fields into their requested order and read a field's sort order. Fields with the same sort order must keep their relative order. Positions in the form's own list must stay usable for looking fields up. Forms that nobody asks to reorder must behave as they do today.

The form's getInputFields returns the live list exactly as it stands, with no step that looks at the order the form asks for. On the field side, getters such as getSelectedId and getValidate expose the answer state, but there is no matching accessor for sortOrder. So the information is held and is out of reach: a screen that wants to honour it can neither read it nor ask the form to apply it.

The first decision is whether to return a sorted copy or to reorder the list in place. A copy looks safer, because it leaves the form untouched. But I know the enquiry activity fetches a field with items.get(i).getInputFields().get(i2), by position in the live list. If an adapter displayed a sorted copy and handed back a row position, that lookup would land on a different field and an answer could go to the wrong input. Reordering the live list keeps one meaning for each position, so I prefer sortInputFields working on the list itself.

Take three fields whose names and sort orders are name 3, phone 1 and city 2, in that list order. Today getInputFields().get(0) is name, and the only sequence a caller can get is name, phone, city. After a call to sortInputFields, the same getter gives phone, city, name, and position 0 means phone to everyone holding the list. A caller that never makes the call still sees name first, since the getter's own body does not change.

I do not want to sort inside getInputFields. It would reorder a list that another caller may be walking, and it would change results for code that asked for nothing. The comment in that getter already says that changes to the list are seen by equals, hashCode, toString and writeToParcel, so a sort has visible consequences. Two forms with the same fields can stop being equal once only one of them is sorted. An explicit method makes that the caller's choice, and its comment should say so.

Ties matter as much as the main case. A form may give several fields the same sort order, or give none at all, in which case they probably all sit at 0. Collections.sort is stable, so orders 0, 0, 0 leave the list as it was, and orders 5, 1, 5 move the middle field to the front while the two fives keep their sequence. I deliberately do not break ties by name or label, because that would shuffle forms that rely on the order they arrive in.

The comparison itself should use Integer.compare rather than a subtraction. With Integer.MIN_VALUE against 1, subtracting wraps round to a large positive number and would put the smallest value last, whereas Integer.compare returns a negative result. The comparator only looks at sort order, so two different fields can compare as 0. That is fine for sorting a list but would lose entries in a sorted set, so I keep the class private to the form and note the limit on it. It holds no state, so one shared instance is enough.

For the field I add getSortOrder beside the other getters. It returns the raw number, and its comment should warn that this is a rank and not an index, since values can repeat or leave gaps. Nothing in the stored data needs to change: the sort only moves existing elements, and a sorted form goes into a parcel in its sorted order. The one thing callers have to respect is timing. The natural moment is just after the form is loaded, before an adapter takes the list, because sorting during an iteration may make the iterator fail.

A test should pin down the 3, 1, 2 case through getInputFields, checking that the list is the same instance before and after and that its elements are the same objects. It should also cover the all-equal case, the 5, 1, 5 case with the two fives told apart by name, a pair with Integer.MIN_VALUE and 1, and an empty list. Sorting twice should give the same result as sorting once, and an unsorted form should still return its fields in the order it was given.

@@ -14,6 +14,8 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 
 import com.google.gson.annotations.SerializedName;
@@ -70,6 +72,19 @@
         // Returns the live list, not a copy. Changes made through it are seen by equals, hashCode,
         // toString and writeToParcel.
         return this.inputFields;
+    }
+
+    /**
+     * Puts the live list into the order the form asks for, lowest sort order first. The list itself
+     * is rearranged rather than copied, so a position keeps meaning the same field to everyone who
+     * reads getInputFields. Call it before handing the list to an adapter, not while iterating.
+     * Since the order of the list is part of equals and hashCode, a sorted form can differ from an
+     * unsorted one with the same fields.
+     */
+    public final void sortInputFields() {
+        // Collections.sort is stable: fields that share a sort order keep their relative order, so
+        // a form whose fields all have the same value is left as it was.
+        Collections.sort(this.inputFields, SortOrderComparator.INSTANCE);
     }
 
     @Override
@@ -332,6 +347,14 @@
 
         public final int getSelectedId() {
             return this.selectedId;
+        }
+
+        /**
+         * The rank the form gives this field, lower first. It is not an index into the list:
+         * values may repeat or leave gaps.
+         */
+        public final int getSortOrder() {
+            return this.sortOrder;
         }
 
         public final boolean getValidate() {
@@ -639,6 +662,23 @@
     }
 
     /**
+     * Orders fields by their sort order alone, lowest first. Two different fields can compare as 0,
+     * so this is meant for sorting lists and not for a sorted set or map, which would drop one of
+     * them.
+     */
+    private static final class SortOrderComparator implements Comparator<FormField> {
+
+        static final SortOrderComparator INSTANCE = new SortOrderComparator();
+
+        @Override
+        public final int compare(FormField first, FormField second) {
+            // Subtracting the two values could overflow and flip the sign, so they are compared
+            // directly.
+            return Integer.compare(first.getSortOrder(), second.getSortOrder());
+        }
+    }
+
+    /**
      * Rebuilds a form by reading the header, then the field count, then that many fields through
      * FormField.CREATOR.
      */
